The home rules tests only check the busy cases: a home full of devices, one device re-sorted, one changed card, one route name with one parameter. Nothing pins down what the Devices tab shows for a home without devices, that empty category rows stay hidden, that a device dropped from the list leaves the screen, or that an unchanged card is left alone. The router tests skip the second route name, several parameters and unknown routes. These are the cases a refactor of the row or route code would most easily break, so they should be specified.

Today the class has five tests. Three exercise the Devices tab through the `home`, `item`, `show` and `screen` helpers. `home` loads flat triples into StandInCloud and builds a HomeDataModel that writes rows into a HomeListFragment. `show` runs `classifyItems` and then `updateSections`. `screen` flattens the result into row titles followed by card titles. Two tests exercise the router: `getModule` lookups, and a single `UrlRouter.execute` call for the "home" route with one parameter.

The coverage leans towards full inputs. The category test puts seven known categories, an unknown one, a group and a device the cloud does not know into one call. The sticky-row test and the redraw test use a single plug. Several behaviours that the rows and the router need are never stated on their own.

The empty case comes first. `home()` with no arguments is already legal: the loop never runs and the JSON holds an empty device array. `show()` with no items hands `classifyItems` an empty ArrayList. No test says what the tab then shows, and it should show nothing. A close case is a home where the only item is one the cloud does not know. The category test already says "gone" appears nowhere, but only beside other rows. On its own it must not conjure an empty row either. I add both to one test and note in the `home` comment that calling it with no arguments gives a home without devices, so the empty call reads as intended.

Next come hidden rows. The sticky-row test already implies that categories without devices are left out: with only a plug loaded, `screen()` equals exactly "Switches & sockets:", "plug". That is incidental there. I state it directly with a lock and an offline bulb. The expected screen is "Lighting:", "bulb", "Locks:", "lock", with no Cameras, Sensors, Switches & sockets, Appliances or Others headers. It also checks that a row whose only device is offline still appears. Online-first ordering should reorder cards, not hide them.

Then removal. The model keeps state across calls, since a device keeps the row it was first sorted into. So the obvious risk is that state outliving the item list. With plug and bulb shown once and then only bulb, today's suite never asks what happens to plug. The screen should become "Lighting:", "bulb", with the Switches & sockets row gone because its only card left. `updateSections` probably rebuilds the visible rows from the latest classification, and this test pins that down against a future cache of rows.

The redraw test has a mirror that is missing. `aCardWhoseValuesChangedIsRedrawn` counts exactly one `onChanged` after the online flag flips. Nothing says that showing the same values again costs nothing, yet that is the point of comparing values at all. A model that always notified would pass the current test. So I add a test that shows the plug, registers the counter, shows the same bean again, then shows a freshly built `item("plug")` with equal values. It expects zero changes. The fresh bean matters because a comparison by identity would also report nothing for the same bean.

Both redraw tests need the same anonymous `ObjectAdapter.DataObserver` on the card row at a given position. Rather than copy that block, I move it into a small helper, `changesIn(int row)`. It registers the observer on `((CardRow) rows.getAdapter().get(row)).getAdapter()` and returns the one-element counter array. The existing test then reads `int[] changes = changesIn(0);` and keeps its `assertEquals(1, changes[0])` unchanged, so no check is loosened. The helper only counts from the moment it is called. That is what both tests need, because the first `show` has to build the row before anything can observe it.

For the router, `moduleLookupFindsTheRouteAppOfEachName` shows that "home" and "hometab" give the same HomeApp and that "no_such_route" gives null. The execute path is only tried with "home" and one parameter. I add a test that starts "hometab" with two parameters, tab=scene and from=test, and expects both as string extras on the next started activity. That covers the alias on the launch path and checks that parameters past the first are not dropped. `addParam` already chains inside the `execute` argument in the existing test, so chaining it twice is the same use.

The unknown route is the last gap. Since `getModule("no_such_route")` is null, executing such a route should start nothing. I call `UrlRouter.execute` with that name and a parameter and expect `getNextStartedActivity()` to return null. I use the same `shadowOf(RuntimeEnvironment.getApplication())` call as the existing route test, so no new import is needed. `assertNull` and `assertTrue` are already imported. If execute turned out to throw for an unknown route, this test would say so plainly, which is still the right thing for it to pin down.

I considered another direction: rewriting `home` to take structured device values instead of flat triples, to get rid of the ArrayIndexOutOfBoundsException trap its comment warns about. That changes how every existing test is written without adding a single new fact about the rows or the router. The triple form is awkward but documented. The gap worth closing is missing behaviour, not helper style.

I also avoid asserting things the existing tests give no footing for. One example is the relative order of two online devices in the same row: the only ordering evidence is one online bulb ahead of one offline lamp. Another is the exact row order beyond what the first test already fixes. Each new expectation follows from something the current suite already shows, namely hidden empty rows, unknown devices dropped, value-based redraw, null module lookup and parameters becoming extras, and takes it to the case that is missing.

A worked example makes the difference concrete. Take `home("plug", "cz", "true", "bulb", "dd", "true")`. Today the suite would only ever call `show(item("plug"), item("bulb"))`, and by the first test's ordering that gives "Lighting:", "bulb", "Switches & sockets:", "plug". Under the new test a second `show(item("bulb"))` must give just "Lighting:", "bulb". A model that kept plug's remembered row visible would fail, with "Switches & sockets:", "plug" still trailing.

For the router, today `new UrlBuilder(app, "home").addParam("tab", "scene")` yields an intent whose "tab" extra is "scene", and nothing else is checked. With "hometab", tab=scene and from=test, the intent must carry "scene" under "tab" and "test" under "from". For "no_such_route" the shadow application must have no started activity at all.

Finally, the class comment says the tests cover the router's module lookup, but the suite already checks started activities and their parameters, and will check more of them. I widen that sentence so it describes what the class covers. The file's top comment about the helpers stays true as it is.

@@ -32,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules under the Devices tab (category rows) and the router (module lookup).
+ * The rules under the Devices tab (category rows) and the router (module lookup, started activities
+ * and their parameters).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -42,7 +43,8 @@
 
     /**
      * Takes flat triples of id, category and online. online goes in unquoted, so it must be true
-     * or false; a count not divisible by three throws ArrayIndexOutOfBoundsException.
+     * or false; a count not divisible by three throws ArrayIndexOutOfBoundsException. With no
+     * arguments the home has no devices.
      */
     private void home(String... devices) {
         StringBuilder json = new StringBuilder("{\"homes\": [{\"homeId\": 1, \"name\": \"H\", \"devices\": [");
@@ -84,6 +86,18 @@
             }
         }
         return out;
+    }
+
+    /** Counts, from now on, the change notifications of the card row at the given position. */
+    private int[] changesIn(int row) {
+        final int[] changes = {0};
+        ((CardRow) rows.getAdapter().get(row)).getAdapter().registerObserver(new ObjectAdapter.DataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -105,6 +119,34 @@
     }
 
     @Test
+    public void aHomeWithoutDevicesShowsNoRows() {
+        home();
+        show();
+        assertTrue(screen().isEmpty());
+        // An item the cloud does not know makes no row either, not even an empty one.
+        show(item("gone"));
+        assertTrue(screen().isEmpty());
+    }
+
+    @Test
+    public void onlyRowsWithDevicesAppear() {
+        home("lock", "ms", "true", "bulb", "dd", "false");
+        show(item("lock"), item("bulb"));
+        // Cameras, Sensors, Switches & sockets, Appliances and Others stay hidden, and an offline
+        // device on its own still gets its row.
+        assertEquals(Arrays.asList("Lighting:", "bulb", "Locks:", "lock"), screen());
+    }
+
+    @Test
+    public void aDeviceThatLeavesTheListLeavesTheScreen() {
+        home("plug", "cz", "true", "bulb", "dd", "true");
+        show(item("plug"), item("bulb"));
+        // plug is missing from the next list, and its row goes with it because it had no other card.
+        show(item("bulb"));
+        assertEquals(Arrays.asList("Lighting:", "bulb"), screen());
+    }
+
+    @Test
     public void aDeviceKeepsTheRowItWasFirstSortedInto() {
         home("plug", "cz", "true");
         show(item("plug"));
@@ -120,17 +162,23 @@
         home("plug", "cz", "true");
         HomeItemUIBean plug = item("plug");
         show(plug);
-        final int[] changes = {0};
-        ((CardRow) rows.getAdapter().get(0)).getAdapter().registerObserver(new ObjectAdapter.DataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        int[] changes = changesIn(0);
         // Only the online flag changes, and the card row reports exactly one change.
         plug.setOnline(false);
         show(plug);
         assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void aCardWhoseValuesDidNotChangeIsNotRedrawn() {
+        home("plug", "cz", "true");
+        HomeItemUIBean plug = item("plug");
+        show(plug);
+        int[] changes = changesIn(0);
+        // The same item shown again, and then a fresh item with equal values, leave the card row alone.
+        show(plug);
+        show(item("plug"));
+        assertEquals(0, changes[0]);
     }
 
     @Test
@@ -150,4 +198,21 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("scene", started.getStringExtra("tab"));
     }
+
+    @Test
+    public void bothHomeRouteNamesHandOnEveryParameter() {
+        // The hometab name starts the same screen, and a second param arrives beside the first.
+        UrlRouter.execute(new UrlBuilder(RuntimeEnvironment.getApplication(), "hometab").addParam("tab", "scene")
+                .addParam("from", "test"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("scene", started.getStringExtra("tab"));
+        assertEquals("test", started.getStringExtra("from"));
+    }
+
+    @Test
+    public void anUnknownRouteStartsNothing() {
+        UrlRouter.execute(new UrlBuilder(RuntimeEnvironment.getApplication(), "no_such_route")
+                .addParam("tab", "scene"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
